The registration-time label on a user profile ("3小时前", "2天前" and so on) is worked out once, at the moment the registration time is set, and never changes after that. A profile kept in memory for a long session, or restored from its serialized form, keeps showing the age it had when it was filled in. Screens have no way to get a fresh label or one measured against a time they choose, such as a server clock. The default label should stay as it is today.

Today `setRegTime(Date)` stores the date and, in the same call, fills `regTimeString` with `formatTimeAgo(regTime)`. Inside `formatTimeAgo` the reference point is a `new Date()` made on the spot, so the label is fixed to the clock at the moment the setter runs. `getRegTimeString()` only reads the cached field back, with "未知" when it is null. The class header comment already admits that the label does not update as time passes. Nothing in the class lets a caller fix this short of calling `setRegTime` again with the date it already holds.

This matters because of how the object is used. The JSON parser fills it once, and the personal center activity and login callbacks read it later. It is also `Serializable`, so the cached string goes with it when the object is stored or passed between components and comes back exactly as it was. Take a profile whose registration time is set right after the account is created. `formatTimeAgo` sees zero elapsed minutes, and its under-a-minute rule gives "1分钟前". Ninety minutes later the getter still returns "1分钟前", though the right answer at that point is "1小时前".

I do not want to change what `getRegTimeString()` returns. `toString` goes through it. Existing screens probably depend on the label being stable while they are showing it, and switching the default to a live computation would change results nobody asked to change. So the cached label stays the default, and the new behaviour has to be asked for.

The natural seam is `formatTimeAgo` itself. Its only hidden input is the `new Date()` it builds for `now`. I will give it a second private static form that takes the reference date as a parameter and holds the whole existing body. The one-argument form then just passes `new Date()`. Every comparison stays exactly as it was: the `now.before(before)` future check, the truncating `minits` and `hours` division, the 720-hour cap at "30天前" and the minimum of one minute. So every label the class produces today comes out the same for the same pair of instants. The header javadoc of `formatTimeAgo` talks about "now". I will reword it to say that the times are measured against a reference date, which is the current clock in the one-argument form.

With that seam I will add three public methods next to `getRegTimeString()`. `getRegTimeString(Date reference)` computes a label against the given date without touching the cache. A null reference means the current clock, so a caller who just wants "as of now" can pass null or use the refresh method. `getRegTimeString(long referenceMillis)` is there for callers that hold a timestamp, for example a server time out of a response. It treats zero or negative values as the current clock, the same way `setRegTime(long)` already treats non-positive milliseconds as "no value" rather than as 1970. `refreshRegTimeString()` recomputes the cached field against the current clock and returns the result through `getRegTimeString()`, so the "未知" fallback still applies.

I considered just making `getRegTimeString()` compute the label live each time and dropping the cache. That reads simpler, but it changes the one getter everyone already calls, and the label would change under a screen that reads it twice. I also considered storing the timestamp at which the label was computed, so callers could judge staleness. That adds a field to a class that is serialized with no explicit serialVersionUID, and it still leaves each caller to do the recomputing. Letting callers pick between the cached value, a reference-time value and an explicit refresh covers the cases without a new field.

The edge cases follow the existing rules. When `regTime` is null, because it was never set or because `setRegTime(0)` cleared it, `formatTimeAgo` returns "未知" whatever the reference, so both `getRegTimeString(...)` overloads return "未知". `refreshRegTimeString()` stores "未知" in the field, and the getter would have shown that anyway. When the reference comes before the registration time, for example a server clock running behind the device clock that produced the date, the existing future branch returns "1分钟前". I keep that rather than inventing a new label, because it matches what the one-argument form already does when the clock is behind.

A worked example with values: registration at instant T. Under the present code, `setRegTime(new Date(T))` called at T caches "1分钟前", and that string is returned forever. Under the new code the plain getter still returns "1分钟前". `getRegTimeString(T + 90 * 60 * 1000L)` computes 90 minutes, which gives 1 hour with `minits` reduced to 30. `hours > 0` holds, so the result is "1小时前". Calling `refreshRegTimeString()` 50 hours after T gives `hours` equal to 50, which falls into the `hours >= 24` branch. `(int) hours / 24` is 2, so it returns "2天前" and caches it, and the plain getter returns "2天前" from then on.

A second example for the long overload: `getRegTimeString(0L)` and `getRegTimeString(-5L)` both fall back to the current clock and behave like `getRegTimeString((Date) null)`. They do not compute the distance from the epoch, which would have gone into the future branch and given "1分钟前" for any real registration date.

The `setRegTime(Date)` comment currently says to set the time again to refresh the label. That becomes misleading, because there is now a dedicated refresh. I will point it at `refreshRegTimeString()` and the reference-time getters. The comment on the `regTimeString` field gets a short note that it is a cached label and not the source of truth. The class header sentence about the label never updating also has to be corrected: the cached label still does not update on its own, but it can now be refreshed or computed against a chosen reference. In `toString` I will add to the existing comment that it prints the cached label and not one recomputed at print time, because that is a natural thing to wonder once the other getters exist.

Nothing else moves. The field types are unchanged, the setters store what they stored before, and `formatTimeAgo` stays private. The calls other classes make, from `getSign()` and `getLargePhotoUrls()` through `getMUserId()`, are untouched, and `PayerInfo`, which extends this class, inherits the new methods without needing any change.

A test should pin down several things. The plain getter returns the label computed at `setRegTime` time even after the reference moves on. `getRegTimeString(Date)` returns "1小时前" for a reference 90 minutes after registration and "30天前" for one 720 hours after. A null `Date`, and a zero or negative long, behave like the current clock. A reference earlier than the registration gives "1分钟前". Finally, `refreshRegTimeString()` both returns and caches the new label, and with no registration time everything yields "未知".

Since the reference-time forms are pure functions of the two instants, the tests do not need to control the clock for them. Only the refresh and null-reference paths depend on the real time, and for those a registration date far enough back, say 100 days, gives a stable "30天前" whatever the exact moment the test runs.

@@ -2,9 +2,11 @@
  * Serializable profile bean for one user, built empty or from a user id and filled through
  * setters. Several getters swap null for a fallback: empty photo arrays, Unknown sex, an empty
  * sign, and "未知" for the registration time. Setting the registration time also caches a
- * relative-time label from formatTimeAgo, computed against the clock at that moment. That label
- * does not update as time passes. The VIP level is stored as an MDKVipType mapped from an int, and
- * isMomoVip reads that enum's numeric level.
+ * relative-time label from formatTimeAgo, computed against the clock at that moment. That cached
+ * label does not update by itself as time passes; refreshRegTimeString recomputes it against the
+ * current clock, and getRegTimeString with a reference time builds a label against any chosen
+ * moment without touching the cache. The VIP level is stored as an MDKVipType mapped from an int,
+ * and isMomoVip reads that enum's numeric level.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -51,6 +53,8 @@
 	// / 注册时间
 	private Date regTime;
 	// / 注册时间
+	// Cached relative label for regTime, computed when regTime was set or last refreshed; regTime
+	// itself stays the source of truth.
 	private String regTimeString;
 
 	private String sign;
@@ -172,8 +176,8 @@
 
 	public void setRegTime(Date regtime) {
 		this.regTime = regtime;
-		// The label is computed once here from the current clock; set the time again to refresh
-		// it.
+		// The label is computed once here from the current clock; call refreshRegTimeString to
+		// recompute it later, or getRegTimeString with a reference time for a one-off label.
 		this.regTimeString = formatTimeAgo(regTime);
 	}
 
@@ -187,8 +191,41 @@
 		}
 	}
 
+	/**
+	 * Returns the cached label computed when the registration time was set or last refreshed, or
+	 * "未知" when there is none.
+	 */
 	public String getRegTimeString() {
 		return regTimeString != null ? regTimeString : "未知";
+	}
+
+	/**
+	 * Builds the relative registration label against the given reference time instead of the
+	 * moment the registration time was set. The cached label is left as it is. A null reference
+	 * means the current clock. A reference earlier than the registration time gives "1分钟前", and
+	 * a missing registration time gives "未知".
+	 */
+	public String getRegTimeString(Date reference) {
+		return formatTimeAgo(regTime, reference != null ? reference : new Date());
+	}
+
+	/**
+	 * Same as getRegTimeString(Date) for a reference given in milliseconds, such as a server
+	 * time. Zero or negative milliseconds count as no reference and use the current clock, in
+	 * line with setRegTime(long).
+	 */
+	public String getRegTimeString(long referenceMillis) {
+		return getRegTimeString(referenceMillis > 0 ? new Date(referenceMillis) : null);
+	}
+
+	/**
+	 * Recomputes the cached label against the current clock and returns it. Useful for a profile
+	 * that has been held, or restored from serialized form, long after its registration time was
+	 * set.
+	 */
+	public String refreshRegTimeString() {
+		this.regTimeString = formatTimeAgo(regTime);
+		return getRegTimeString();
 	}
 
 	public String getScore() {
@@ -263,17 +300,23 @@
 	}
 
 	/**
-	 * Turns a past date into a coarse Chinese "ago" label using truncating integer division. For
-	 * 90 minutes ago: minits is 90, hours is 1, and the result is "1小时前". For 50 hours ago the
-	 * result is "2天前", and from 720 hours on it caps at "30天前". A null date gives "未知", and a date
-	 * after now gives "1分钟前".
+	 * Formats the label against the current clock.
 	 */
 	private static String formatTimeAgo(Date before) {
+		return formatTimeAgo(before, new Date());
+	}
+
+	/**
+	 * Turns a date before the reference time now into a coarse Chinese "ago" label using
+	 * truncating integer division. For 90 minutes before now: minits is 90, hours is 1, and the
+	 * result is "1小时前". For 50 hours before now the result is "2天前", and from 720 hours on it caps
+	 * at "30天前". A null date gives "未知", and a date after now gives "1分钟前". The reference now
+	 * must not be null.
+	 */
+	private static String formatTimeAgo(Date before, Date now) {
 		if (before == null) {
 			return "未知";
 		}
-
-		Date now = new Date();
 
 		if (now.before(before)) {
 			return "1分钟前";
@@ -326,7 +369,7 @@
 	@Override
 	public String toString() {
 		// The reg time part goes through getRegTimeString, so an unset time prints as "未知" rather
-		// than null.
+		// than null, and it shows the cached label rather than one recomputed at print time.
 		return "MDKUser [userId=" + userId + ", gender=" + sexType + ", name="
 
 		+ name + ", photos=" + Arrays.toString(largePhotoUrls)
